The offline sync cache is one handle shared by every OfflineSyncMap instance, but its lazy creation is only guarded per instance. Two instances used from different threads can both find no cache and both run the creation. A thread that skips the lock because the handle already looks set may also be handed a handle that was never safely published to it. Creating the cache on first use must happen at most once per process, no matter how many instances exist, and every thread must then see the finished handle. Callers keep the same put, get and remove behaviour and the same exceptions.

Today the cache handle `dcOfflineSync` is a plain static field. Each of `put`, `get` and `remove` reads it without a lock, calls `initOfflineSyncMap()` if it is null, and then reads the field a second time to use it. `initOfflineSyncMap()` is an instance method that enters `synchronized (this)`, checks for null again, and if still null builds a `CacheConfiguration` with a 30-minute expiry and stores the result of `getOrCreateCache("OfflineSyncMap", cacheConfig)` in the static field.

There are two flaws. The first is the lock. It is the instance monitor, but the state it protects is static. The comment inside the method says a waiting caller "checks for null again, so it does not create the cache a second time". That only holds when both callers use the same object. Two separate `OfflineSyncMap` instances hold two different monitors. Both threads can pass the null check, and both go on to `getOrCreateCache`. The later assignment overwrites the earlier one. The second flaw is visibility. The field is not volatile, and the fast-path null check in each accessor happens outside any lock. A thread that never enters the synchronized block has no happens-before edge with the thread that assigned the handle. The Java memory model then lets it see a non-null reference whose object state is not fully visible yet.

As far as I know, the program currently creates a single static `OfflineSyncMap` in `PackageRuntime` and routes all traffic through it. With only one instance the monitor problem is hidden for now, but the visibility problem is not. The class is public and has a public constructor, so any second `new OfflineSyncMap()` would bring back the double creation at once.

Take a concrete case. Threads T1 and T2 make their first calls at the same moment: T1 runs `a.put("k1", "p1")` on instance a, and T2 runs `b.get("k1")` on instance b. Under the present lines T1 locks a and T2 locks b. Both read `dcOfflineSync` as null, both build a configuration, and both call `getOrCreateCache`. `dcOfflineSync` ends up holding whichever handle was assigned last. Under the new lines both threads synchronize on `OfflineSyncMap.class`. One of them creates the cache and publishes it through a volatile write. The other then reads the field inside the lock, finds it set, and returns it without calling the controller. After that, a call such as `a.get("k1")` takes the lock-free path, reads the volatile field once, and uses that value.

I make `dcOfflineSync` volatile and turn `initOfflineSyncMap()` into a static method that returns the handle. It reads the field once into a local. If the local is non-null it returns straight away. Otherwise it enters `synchronized (OfflineSyncMap.class)`, reads the field again, creates and assigns the cache only if it is still null, and returns the local. The three accessors become one-liners that call the cache returned by `initOfflineSyncMap()`. Each call therefore uses the local it checked rather than reading the shared field again to use it. The header comment still describes creation "through initOfflineSyncMap", so I keep that name. The method is private, so making it static and changing its return type affects no other class.

I considered a lazy holder class with a static initializer. It would give thread safety for free, but it changes the failure behaviour. An exception during class initialization leaves the holder class permanently unusable, with `NoClassDefFoundError` on later calls. Today a failed creation leaves the field null, the next caller tries again, and it gets a `PRRuntimeException`. Double-checked locking on a volatile field keeps that retry behaviour exactly. Making all three accessors `synchronized` would not work, because each would lock only its own instance, just as the present lock does. I lock on the class object rather than a new lock field because it is the natural monitor for static state and needs no extra declaration.

The error paths stay as they are. Exceptions thrown inside the lock are still caught by the same `catch (Exception exp)`, which still logs "OfflineSyncMap cache creation failed. : " plus the message and rethrows as `PRRuntimeException`. If `getOrCreateCache` returns null, the field is assigned null just as before. The null check after the try block, which now tests the local, still throws `NullPointerException` with the same text, outside the try, so it is not wrapped. The next call retries because the field is still null. The fast path sits before the try, but it only reads a field and cannot throw. I update the comment on that check to describe the returned handle rather than the accessors' own use of the field. I also reword the accessors' comment, since they no longer test the field themselves.

Callers are unaffected. `put`, `get` and `remove` keep their signatures and return values. The same `getOrCreateCache` call with the same name, expiry unit and duration runs on first use, so the cache's name and expiry settings do not change. The header comment's claim that the first accessor call creates the handle remains true.

A test should mock `PRModulesProvider` and the controller, then start two threads on two separate instances behind a latch. It should check that `getOrCreateCache` runs exactly once and that both calls reach the same cache. A second test should make the controller return null and check that each call throws `NullPointerException` and calls the controller again. A third should make the controller throw and check for `PRRuntimeException`, followed by a successful retry once the controller recovers.

@@ -24,20 +24,27 @@
     static final String DEFAULT = "default";
     protected static final LogHelper oLog = new LogHelper(OfflineSyncMap.class);
     /**
-     * Shared by every instance and null until a cache has been created successfully.
+     * Shared by every instance and null until a cache has been created successfully. Volatile so
+     * that a handle published by one thread is seen fully built by every other thread.
      */
-    private static Cache<String, String> dcOfflineSync = null;
+    private static volatile Cache<String, String> dcOfflineSync = null;
 
 
     /**
-     * Initialize offline De sync map requests
+     * Initialize offline De sync map requests and return the shared cache handle.
      */
-    private void initOfflineSyncMap() {
+    private static Cache<String, String> initOfflineSyncMap() {
+        Cache<String, String> cache = dcOfflineSync;
+        if (cache != null) {
+            return cache;
+        }
         try {
-            // A caller that waited on the lock checks for null again, so it does not create the
-            // cache a second time after the first caller has done so.
-            synchronized (this) {
-                if (dcOfflineSync == null) {
+            // The lock is class wide because the handle is static. A caller that waited on it
+            // reads the handle again, so it does not create the cache a second time after the
+            // first caller, from any instance, has done so.
+            synchronized (OfflineSyncMap.class) {
+                cache = dcOfflineSync;
+                if (cache == null) {
                     // Create CacheConfiguration here
                     DistributedCacheController cacheController = PRModulesProvider.get().getDistributedCacheController();
                     CacheConfiguration cacheConfig = new CacheConfiguration.CacheConfigurationBuilder(
@@ -46,7 +53,8 @@
                             .setExpiryDuration(30L)
                             .build();
 
-                    dcOfflineSync = cacheController.getOrCreateCache("OfflineSyncMap", cacheConfig);
+                    cache = cacheController.getOrCreateCache("OfflineSyncMap", cacheConfig);
+                    dcOfflineSync = cache;
                 }
             }
         } catch (Exception exp) {
@@ -54,39 +62,28 @@
             oLog.error(errorMessage + " : " + exp.getMessage(), exp);
             throw new PRRuntimeException(exp);
         }
-        // Covers the case where creation returns null without throwing, so no accessor goes on to
-        // use a null cache handle.
-        if (null == dcOfflineSync) {
+        // Covers the case where creation returns null without throwing, so no null cache handle
+        // is ever returned to an accessor.
+        if (null == cache) {
             throw new NullPointerException("OfflineSyncMap cache creation failed.");
         }
+        return cache;
     }
 
     /**
-     * Each accessor first makes sure the shared cache exists, so the first call can take the time
-     * to create it or can throw PRRuntimeException.
+     * Each accessor obtains the shared cache through initOfflineSyncMap and uses that handle, so
+     * the first call can take the time to create it or can throw PRRuntimeException.
      */
     public void put(String key, String syncPackage) {
-        if (dcOfflineSync == null) {
-            initOfflineSyncMap();
-        }
-        dcOfflineSync.put(key, syncPackage);
+        initOfflineSyncMap().put(key, syncPackage);
     }
 
     public String get(String key) {
-        if (dcOfflineSync == null) {
-            initOfflineSyncMap();
-        }
-
-        return dcOfflineSync.get(key);
+        return initOfflineSyncMap().get(key);
     }
 
     public boolean remove(String key) {
-
-        if (dcOfflineSync == null) {
-            initOfflineSyncMap();
-        }
-
-        return dcOfflineSync.remove(key);
+        return initOfflineSyncMap().remove(key);
     }
 
 }
